Editing a phone number on the one-time-code screen does more work than it needs to. Every check for a changed number reads the attempt record and normalizes the number, even when no countdown is running and there is nothing to clear. Validation checks the full number even when the country code alone already makes it invalid, and repeats that check for unchanged input. Sending then normalizes the same number once more. Please make this input path cheap, so typing stays smooth on slow devices. Validation results, resend behaviour, attempt counts and requests must stay exactly as they are.

The path that matters here is the one that runs while somebody types a phone number. The verification screen calls resetOtpIfChanged, calls validateInput in two places and finally calls verifyOtp. The first two probably run on every change of the input, so whatever they do is multiplied by the number of key presses, while a send happens only now and then. That is why I concentrate on the reset and the validation, and let the send benefit along the way.

Today resetOtpIfChanged leaves before normalizing the number only when the type is not phone or when the session has no attempt record. Once a record exists, each call reads it from the repository, runs normalizePhoneForOtp on the country code and text, and compares the result with lastNormalizedPhone. When the two differ it cancels the job, sets timerJob to null and timerRunning to false, puts the countdown at "0:00", and sets sending to false and canResend to true.

The waste shows after the first difference. Suppose a code went to number A, the countdown reads "0:42" and canResend is false. The user changes a digit, the normalized number no longer equals A, and everything is cleared, which is right. With the next digit the present lines read the record again, normalize again, find a difference again and write the very values that are already there. This goes on for the rest of the number, with no visible effect at all.

So the first step is to ask whether there is anything to clear before doing the expensive part. The method has no effects other than those assignments and the cancel, so if timerJob is null, timerRunning and sending are false, canResend is true and the countdown shows its idle text, both possible outcomes leave the same state. In the example, the first changed digit still takes the full route and clears the "0:42", and the second one returns after five simple comparisons.

I want that test to be strict about timerJob. A job that has finished but is still referenced would be harmless to skip as far as the countdown goes, yet the present code sets the property to null, and timerJob is public. By requiring null I keep that result. The price is that a session with a leftover finished job takes the longer route until the number really changes, which is acceptable because that route still gives the correct answer.

Typing back to number A needs a thought as well. Under the present lines the comparison is then equal and the method returns without touching anything, so a countdown that was cleared earlier does not come back. With the early exit the state is already clear and the method returns too, only sooner. The user sees the same thing in both cases, and a later send to A is counted by the same record as before, because the reset only reads that record.

The idle text now matters in three spots: the initial value, the reset and the new test. If someone altered one of them and not the others, the early exit would silently stop working, or worse, would treat a wrong text as idle. I therefore give "0:00" one name within the file and use it in all three. The text itself does not change, so whatever displays countdownText gets the same string.

Validation has a different kind of waste. For a phone it computes hasPlus, then calls isPhoneNumber, and only afterwards looks at whether the country code is "+0" without a leading plus. The two conditions are joined with an or, so their order does not influence the answer, provided isPhoneNumber is a plain check without side effects, as its name and its use in a condition suggest. The cheap condition can decide first and spare the number check completely.

Take country code "+0" and the text "5551234". At present isPhoneNumber runs on it, and whichever way it answers, the result is true, meaning invalid: either the check fails, or it passes and the missing plus makes it invalid. With the cheap condition first the answer is true straight away. For " +15551234" with the same "+0", the trimmed text does start with a plus, so the cheap condition is false and isPhoneNumber decides, just as it does today.

What remains is repeated work on identical input. The screen validates in more than one place, and a send normalizes a number that the change check may have normalized a moment before. I keep the latest pair of country code and text together with what was derived from it, and work out each answer only when somebody first asks for it. Validation alone then never pays for normalization, and a change check never pays for validation. If either half of the pair differs, a new object replaces the old one.

I considered recomputing the normalized number whenever the text or the country code changes, and storing that. But inputText and countryCodeFlow are public mutable state, so they can be written directly from elsewhere, and there is no single setter to hook into. Comparing the pair at the moment of use needs no cooperation from the writers and cannot go stale. A larger map of past inputs would bring little, since typing seldom returns to an earlier value, and it would need a limit. The email branch stays a direct isEmail call, as it has no second consumer for its result.

verifyOtp is a suspending function and may be started away from the main thread, so the kept pair deserves some care. The key fields are read-only, the derived values use the standard lazy delegate with its default locking, and the reference is volatile. Two threads may at worst each build an object for the same input, which costs one extra computation and never mixes the code of one number with the text of another. If normalization throws, lazy stores nothing, so the next call tries again, as happens now.

One more point is Compose's tracking of state reads. If a caller invoked resetOtpIfChanged during composition, an early exit would mean inputText is not read in that pass. No caller can depend on that read today, though, because the method already returns before it when there is no attempt record. In validateInput I keep reading inputText and returning inputInvalid.value, so what it observes and what it publishes stay the same. It still overwrites inputInvalid on every call, also when the answer comes from kept values.

Tests should pin down behaviour first: a changed number clears a running countdown, an unchanged one leaves it alone, and the "+0" cases give the answers above. Changing only the country code must give a fresh normalized number, since that is the mistake such a shortcut invites. For the saving itself, a fake attempt repository that counts reads can show that a second differing number after a reset causes no further read. It still has to be checked that normalizePhoneForOtp and isPhoneNumber depend on nothing but their two arguments, which their calls suggest.

@@ -32,6 +32,33 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+// Shown while no resend countdown is running
+private const val IDLE_COUNTDOWN = "0:00"
+
+/**
+ * One pair of country code and typed number, with the answers derived from it. Each answer is
+ * worked out on first use and then kept, so that asking again about unchanged input repeats no
+ * work.
+ */
+private class PhoneInput(
+    private val countryCode: String,
+    private val localNumber: String
+) {
+    val normalized: String by lazy { normalizePhoneForOtp(countryCode, localNumber) }
+
+    val isValid: Boolean by lazy { isPhoneNumber(localNumber, countryCode) }
+
+    /**
+     * True for the "+0" country code when the trimmed number has no leading plus. Such input is
+     * invalid whatever isValid says, so test this first.
+     */
+    val lacksCountryCode: Boolean
+        get() = countryCode == "+0" && !localNumber.trim().startsWith("+")
+
+    fun matches(countryCode: String, localNumber: String): Boolean =
+        this.countryCode == countryCode && this.localNumber == localNumber
+}
+
 class OtpViewModel2(
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel(savedStateHandle) {
@@ -83,18 +110,20 @@
     /**
      * Applies only to phone codes that have an attempt record for this session. If the normalized
      * current number differs from the last one counted, it stops the countdown and allows an
-     * immediate resend.
+     * immediate resend. Returns early when there is nothing to clear, so that typing without a
+     * countdown costs neither a repository read nor a normalization.
      */
     fun resetOtpIfChanged() {
         if (otpType.value != OtpType.PHONE) return
+        if (isResendStateClear()) return
         val requestMetadata = RepositoryProvider.otpAttemptRepository.getOtpAttemptState(otpArgs.otpSessionKey) ?: return
-        val currentNormalized = normalizePhoneForOtp(countryCodeState.value, inputText.value)
+        val currentNormalized = currentPhoneInput().normalized
         if (requestMetadata.lastNormalizedPhone == currentNormalized) return
 
         timerJob?.cancel()
         timerJob = null
         timerRunning = false
-        countdownText.value = "0:00"
+        countdownText.value = IDLE_COUNTDOWN
         sending.value = false
         canResend.value = true
     }
@@ -102,11 +131,39 @@
     /**
      * Idle text for the resend countdown; resetOtpIfChanged puts it back to this value.
      */
-    val countdownText = MutableStateFlow("0:00")
+    val countdownText = MutableStateFlow(IDLE_COUNTDOWN)
     var timerJob: Job? = null
     var timerRunning = false
     val canResend = MutableStateFlow(true)
     var resendPending = false
+
+    // Only the latest input is kept. Its key never changes once built, so a reader on another
+    // thread gets either the old pair or the new one, never a mix of both.
+    @Volatile
+    private var lastPhoneInput: PhoneInput? = null
+
+    /**
+     * The country code and number as they stand now. Returns the same object as the previous call
+     * while neither has changed, along with everything already derived from them.
+     */
+    private fun currentPhoneInput(): PhoneInput {
+        val countryCode = countryCodeState.value
+        val localNumber = inputText.value
+        val last = lastPhoneInput
+        if (last != null && last.matches(countryCode, localNumber)) return last
+        return PhoneInput(countryCode, localNumber).also { lastPhoneInput = it }
+    }
+
+    /**
+     * True when every value that resetOtpIfChanged writes already holds what it would write. Keep
+     * the two in step.
+     */
+    private fun isResendStateClear(): Boolean =
+        timerJob == null &&
+            !timerRunning &&
+            !sending.value &&
+            canResend.value &&
+            countdownText.value == IDLE_COUNTDOWN
 
     // Counts consecutive sends to the same target; a new target starts again at 1
     fun incrementAttempts(type: String): Int {
@@ -137,15 +194,15 @@
 
     /**
      * Returns true when the input is invalid, mirroring inputInvalid. A phone number also counts
-     * as invalid if the country code is "+0" and the trimmed input has no leading plus.
+     * as invalid if the country code is "+0" and the trimmed input has no leading plus; that case
+     * is settled first, without checking the number itself.
      */
     fun validateInput(type: OtpType): Boolean {
-        if (type == OtpType.PHONE) {
-            val hasPlus = inputText.value.trim().startsWith("+")
-            inputInvalid.value =
-                !isPhoneNumber(inputText.value, countryCodeState.value) || (!hasPlus && countryCodeState.value == "+0")
+        inputInvalid.value = if (type == OtpType.PHONE) {
+            val phoneInput = currentPhoneInput()
+            phoneInput.lacksCountryCode || !phoneInput.isValid
         } else {
-            inputInvalid.value = !isEmail(inputText.value)
+            !isEmail(inputText.value)
         }
         return inputInvalid.value
     }
@@ -154,7 +211,8 @@
     suspend fun verifyOtp() {
         try {
             val resendResultFlow = if (otpType.value == OtpType.PHONE) {
-                val verificationId = normalizePhoneForOtp(countryCodeState.value, inputText.value)
+                // Reuses the normalized number if the change check has already worked it out.
+                val verificationId = currentPhoneInput().normalized
                 // Counted before the request, so the first send to a number carries 1.
                 val attempts = incrementAttempts(verificationId)
                 val phoneUseCase = (UseCaseProvider.lazyOtpUseCases.value as OtpUseCases).requestMobileOTP
